Pulling to refresh the scan records throws away every loaded record before the server has answered. If that request fails, the user loses records that were loaded moments ago, and nothing tells them why.

Keep the loaded records, the count in the title and the paging position until a refresh succeeds, then replace the records, even when the new result is empty. If a refresh fails while records are loaded, show a short message saying the earlier ones are still displayed. Loading more during a refresh should do nothing, and a late reply to a superseded request must not alter the list.

The loss starts in onRefresh. It sets currentPage to 0, clears the shared list and only then calls getAssetList. By the time the request goes out, the rows the user had are already gone from that list, so no outcome other than success can bring anything back. Neither failure callback restores anything: both stop the two indicators and step currentPage down when it is above 0, which after a refresh it is not.

A second gap sits in the success branch. The adapter is handed the list and notified only when the response carries at least one row. After a refresh that legitimately returns nothing, the shared list is empty but the adapter is never told. Whether the old rows linger or the list view complains about changed data depends on how the adapter holds its list, which I would still have to check, but neither is what a refresh should do.

Take a user with 40 rows loaded, currentPage 2 and allPage 3, who pulls to refresh while the network is down. Under the present lines the list goes to 0 rows and currentPage to 0, the failure callback changes nothing further, and no message appears. The next load-more compares 0 with 3, moves currentPage to 1 and requests page 1 into an empty list. With the new lines the same failure leaves 40 rows, currentPage 2 and allPage 3, a toast explains that the earlier records are still displayed, and the next load-more asks for page 3.

The core of the solution is to move the clearing from the moment of asking to the moment of a successful answer. I considered copying the list in onRefresh and putting the copy back on failure, which would keep more of the present structure. It means two lists and a saved page number to keep in step, and the adapter would still sit on a cleared list while the request runs. Not touching the rows until there is something to replace them with is simpler.

The same reasoning applies to the page number. Today currentPage does two jobs: it is the page being asked for and the page last received, which is why the failure paths have to subtract one. If getAssetList takes the page as a parameter, currentPage only ever changes on a "00000" response, and there is nothing to undo. The first load and a refresh pass 0, load-more passes currentPage + 1, so in the ordinary sequence of one request at a time the server receives the same page numbers as today.

That change has a side effect I have to deal with. At present two load-more calls in quick succession ask for two different pages, because the number advances immediately. Once it advances only on success, both would ask for the same page and the rows would appear twice if both replies were appended. The list widget probably guards against a second load-more while one runs, but I do not want the list's correctness to rest on that. So each request gets a number from a counter, and a reply whose number is not the newest is dropped before it touches anything.

The counter also settles a refresh that overtakes a load-more. Suppose page 3 is in flight when the user pulls down. Today the list is cleared, and a late page 3 reply is appended to whatever is there, possibly after the fresh first page. With the new lines the refresh is the newest request, so the page 3 reply returns at once and only the refresh decides what the list holds. Its own reply stops both indicators, so the load-more footer does not stay busy because the earlier reply was ignored.

The opposite order needs different treatment. Because the old rows remain available during a refresh, a user can well scroll to the end and trigger load-more while the refresh is pending. Letting that through would make it the newest request and discard the refresh the user explicitly asked for. I therefore keep a flag that is true from onRefresh until the newest reply arrives, and onLoadMore stops its own indicator and returns while it is set. A further pull to refresh still goes out, so a request that never answers cannot lock the screen.

The same flag tells the success branch whether to clear before adding, and whether the adapter must be told even when no rows came back. For an ordinary load-more or the first load it is false, so an empty page still leaves the adapter alone, as it does now. If 40 rows are loaded and a refresh returns an empty page, the new lines clear the list, pass it to the adapter and notify it, and the title takes the returned total. The present lines skip the adapter calls in that case.

There are three ways to fail: a response code other than "00000", responseFaile and responseError. All three should end the refresh and show the same message, so the common part goes into one small method, and responseError simply hands over to responseFaile, since their bodies do the same thing today. The toast is limited to a refresh with rows still held; saying that earlier records remain would be wrong on an empty list. A failed first load or load-more stays as quiet as it is now. If the request layer already raises its own toast on failure, the two could follow each other, which is worth checking on a device.

Nothing changes for the screens that open this one: HomepageActivity and AssetListActivity start it with a plain intent and pass no paging state. Several comments do have to follow the code, because they describe the page being stepped back, the list being cleared by onRefresh and the first load relying on the default value of currentPage.

A test should pin down the failed refresh through each of the three routes, checking rows, page number and message, and that a later load-more asks for the page after the last one received. It should also cover a refresh that returns no rows, a refresh overtaking a load-more whose reply arrives last, a load-more attempted during a refresh, and two load-more calls in a row producing one copy of the page.

@@ -2,8 +2,8 @@
  * Shows the user's scan records as a paged list that grows on each load-more and starts over on
  * pull-to-refresh. layout() builds the list and adapter and fires the first request, and event()
  * opens AssetDetailActivity for a tapped row. Each page comes from getAssetList(), whose callbacks
- * append rows, update the title count and switch load-more on or off. onRefresh and onLoadMore set
- * currentPage before calling it, and the failure paths step it back.
+ * append or replace rows, update the title count and switch load-more on or off. currentPage moves
+ * only on success, so a failed refresh or load-more leaves the loaded records as they were.
  */
 package cn.ixnenia.Redesign.Function.Commodity.Encyclopedia.Activity;
 
@@ -36,10 +36,18 @@
     private AssetListAdapter adapter;
 
     /**
-     * Page sent as pageNo; it starts at 0 and is overwritten by the server's page number after
-     * each successful response.
+     * Last page received; it starts at 0 and is overwritten by the server's page number after
+     * each successful response. A failed request leaves it alone.
      */
     private int currentPage;
+    /**
+     * True from a pull-to-refresh until its reply; the old rows stay in the list meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the newest request; a reply to any earlier one is ignored.
+     */
+    private int latestRequest;
     /**
      * Page count from the last successful response; onLoadMore stops asking once currentPage
      * reaches it.
@@ -66,8 +74,8 @@
         adapter.setContext(this);
         listView.setAdapter(adapter);
 
-        // The first load sends pageNo 0, since currentPage still holds its default.
-        getAssetList();
+        // The first load sends pageNo 0, the same page a refresh asks for.
+        getAssetList(0);
     }
 
     @Override
@@ -88,36 +96,49 @@
         });
     }
 
-    private void getAssetList() {
+    private void getAssetList(int pageNo) {
+        final int requestNo = ++latestRequest;
         final HttpQueryScanRecordsReq req = new HttpQueryScanRecordsReq();
         QueryScanRecordsReqModel rm = new QueryScanRecordsReqModel();
 
         rm.setPageSize(String.valueOf(pageSize));
         // The page number is sent as a string, like the page size.
-        rm.setPageNo(String.valueOf(currentPage));
+        rm.setPageNo(String.valueOf(pageNo));
 
         req.setActivity(ScanRecordActivity.this);
         req.setHttpRequestModel(rm);
         req.setHttpResponseListener(new HttpRequest.HttpResponseListener<HttpQueryScanRecordsReq>() {
             @Override
             public void responseSuccess(HttpQueryScanRecordsReq request) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // Both indicators are stopped whatever the outcome, because the same request
                 // serves both refresh and load-more.
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 HttpQueryScanRecordsResp resp = request.getHttpResponseModel();
                 // Only "00000" counts as success; any other code leaves the list and title
-                // unchanged and takes back the page a load-more advanced.
+                // unchanged, and the current page with them.
                 if ("00000".equals(resp.getRspCd())) {
                     currentPage = resp.getPageNum();
                     allPage = resp.getPages();
 
                     getTitleManager().setTitle("扫码记录(" + resp.getTotal() + ")");
 
-                    if (resp.getList() != null && resp.getList().size() > 0) {
-                        // Rows are appended to the shared list, so a load-more keeps the earlier
-                        // pages; onRefresh clears the list before page 0 is asked for again.
+                    // Rows are appended to the shared list, so a load-more keeps the earlier
+                    // pages; only a refresh that succeeded throws the old rows away first.
+                    boolean replaceRows = refreshing;
+                    refreshing = false;
+                    if (replaceRows) {
+                        list.clear();
+                    }
+                    boolean hasRows = resp.getList() != null && resp.getList().size() > 0;
+                    if (hasRows) {
                         list.addAll(resp.getList());
+                    }
+                    // The adapter has to hear about an empty refresh too.
+                    if (replaceRows || hasRows) {
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
                     }
@@ -129,53 +150,60 @@
                     } else {
                         listView.setPullLoadEnable(true, true);
                     }
-                } else if (currentPage > 0) {
-                    currentPage = currentPage - 1;
+                } else {
+                    keepOldRows();
                 }
             }
 
             @Override
             public void responseFaile(Object... obj) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // A failed call undoes the increment that onLoadMore made, so the same page is
-                // asked for next time; the guard keeps the page from dropping below 0.
-                if (currentPage > 0) {
-                    currentPage = currentPage - 1;
-                }
+                keepOldRows();
             }
 
             @Override
             public void responseError(Object... obj) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                if (currentPage > 0) {
-                    currentPage = currentPage - 1;
-                }
+                responseFaile(obj);
             }
         });
         req.submitRequest();
     }
 
+    /**
+     * Ends a failed request; after a refresh the user is told that the rows are the earlier ones.
+     */
+    private void keepOldRows() {
+        if (refreshing && list.size() > 0) {
+            showShortToast("刷新失败，仍显示之前的记录");
+        }
+        refreshing = false;
+    }
+
     @Override
     public void onRefresh() {
-        currentPage = 0;
-        list.clear();
-        getAssetList();
+        refreshing = true;
+        getAssetList(0);
     }
 
     @Override
     public void onLoadMore() {
+        // The rows are about to be replaced, so there is no page to continue from yet.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
         // With currentPage 3 and allPage 3 the toast shows and no request goes out; with
-        // currentPage 2 it becomes 3 and page 3 is requested.
+        // currentPage 2 page 3 is requested.
         if (currentPage >= allPage) {
             showShortToast("没有更多数据了");
             listView.stopRefresh();
             listView.stopLoadMore();
             return;
-        } else {
-            currentPage++;
         }
-        getAssetList();
+        getAssetList(currentPage + 1);
     }
 }
